Durations in the wallet come out garbled when the seconds count is negative. For example, -5 shows as "00:00:0-5". A negative count has no meaningful duration, so it should display as "00:00:00". A padded part should also never come out as text like "0-5".

Today `formatAvailableTime` works on any int without checking its sign. Java integer division and `%` truncate toward zero, so a negative input makes each part zero or negative. `availableTimePartFormat` then prefixes "0" whenever `part / 10 <= 0`, and that condition is true for every negative part. Take -5: the time is -5000 ms, h and m are 0 and s is -5, which gives "00:00:0-5". Take -3725: h is -1, m is -125,000 / 60,000 = -2 and s is -5, which gives "0-1:0-2:0-5". These strings go straight into text views for available transcription time and quota used. One caller casts `trade.convertTime` to int, which could probably wrap to a negative value for a corrupt or very large value.

I see two ways to fix it. One is to render a signed duration such as "-00:00:05". That would suggest a debt that these screens do not model. Remaining or used time cannot meaningfully be below zero, so I clamp to zero. I do it at the entry of `formatAvailableTime` so the whole string becomes "00:00:00" without relying on each part being clamped separately. `availableTimePartFormat` is public in its own right, so it gets the same guard. That way it never emits "0-5" on its own. Its padding test also becomes the plain `part < 10`, which is equivalent for every non-negative part, since 0 through 9 give "00" through "09" and 12 stays "12".

Both doc comments need updating. The first says nothing about negatives. The second describes the `part / 10 <= 0` rule, which no longer exists. Non-negative inputs keep exactly their current output, so 3725 still gives "01:02:05" and 0 gives "00:00:00". Large positive values are unchanged, including hours above 99.

A test should pin these cases: -5 and -3725 both give "00:00:00", `Integer.MIN_VALUE` gives "00:00:00", 3725 still gives "01:02:05", and `availableTimePartFormat` gives "00" for -5, "07" for 7 and "12" for 12.

@@ -34,9 +34,12 @@
     /**
      * Turns seconds into H:MM:SS, padding each part to two digits; hours are not capped. For 3725:
      * time is 3,725,000 ms, h = 1, m = 125,000 / 60,000 = 2, s = 5,000 / 1000 = 5, giving
-     * "01:02:05".
+     * "01:02:05". A negative count has no meaningful duration and is shown as "00:00:00".
      */
     public static String formatAvailableTime(int availableTime) {
+        if (availableTime < 0) {
+            availableTime = 0;
+        }
         // Multiplying by 1000L keeps the millisecond value in long range.
         long time = availableTime * 1000L;
         int h = (int) (time / (1000 * 60 * 60));
@@ -53,11 +56,14 @@
     }
 
     /**
-     * Prefixes "0" when part / 10 is zero or less, which for non-negative parts means below 10: 7
-     * gives "07", 12 gives "12".
+     * Pads a part to two digits by prefixing "0" below 10: 7 gives "07", 12 gives "12". A negative
+     * part is treated as zero and gives "00".
      */
     public static String availableTimePartFormat(int part) {
-        boolean multiples = part / 10 <= 0;
+        if (part < 0) {
+            part = 0;
+        }
+        boolean multiples = part < 10;
         return multiples ? "0" + part : String.valueOf(part);
     }
 
